Call records are decoded and shown through seven copy-pasted branches in each of three places: parsing, the summary and the chat bubble. The code-to-status mapping is therefore spread out and easy to get out of step. It also has a real defect. A call record without a readable CallType keeps its call type but has no CallType value, so building its summary or bubble fails with a NullPointerException. The handling of call records should be rewritten so that each status is defined once. A record with no usable CallType should be treated as invalid instead of crashing. Every well-formed message must look exactly as it does today.

Today every call status appears three times. In parse there are seven case blocks, for 128, 131, 132, 133, 134, 135 and 137. Each one sets type to the matching AUDIO_CHAT constant, stores CallType as a decimal string in data and reads Sender. getSummary lists the same seven constants as fall-through labels, and they all end in the same voice or video test. showMessage has seven cases that differ only in the status suffix they pass to chatType: "" for 128 and 137, ":已挂断" for 131, ":无人接听" for 132, ":已拒接" for 133, ":通话结束" for 134 and ":电话占线" for 135. Adding or renaming a status means touching all three switches and keeping them in agreement by hand.

The defect comes from the order of statements inside those parse cases. The code assigns type first, then calls jsonObject.getInt("CallType"), then jsonObject.getString("Sender"). If CallType is absent or is not a number, getInt throws. The catch only logs "parse json error", so type keeps the call value and this.data keeps whatever it held before. On a freshly built message that is null, because the field has no initialiser. getSummary then reaches data.equals("1"), and chatType reaches the same test, and both throw. A missing Sender on its own is harmless: data is already set and sender keeps its empty-string default.

My plan is to attach the call metadata to the Type enum itself. Each AUDIO_CHAT constant gets its user action code and its status suffix. The non-call constants TYPING, INVALID and SHARE_CONTENT use a no-argument constructor that leaves the suffix null. A public isCallRecord reports whether the suffix is non-null, and getCallStatus returns it. A private static fromCallAction looks up the call constant for a numeric user action, or returns null. The codes come from the existing TYPE_AUDIO_CHAT_* constants. Those are static final compile-time ints of the outer class, so the nested enum can use them directly in its constant arguments.

I choose the enum over a separate map or helper class for two reasons. The enum is already what every switch branches on, and PushUtil already compares getType() against Type.TYPING, so the enum is the one place all readers share. Adding fields and a constructor leaves every existing constant name and every type comparison working. A static map from code to status would still need a second table for the labels, which recreates the same problem in a new place.

In parse, the seven call cases shrink into the default branch. It asks fromCallAction for the code. If the lookup yields nothing, the branch sets TYPING exactly as before, so unknown codes, including the declared but unmapped 138, are still treated as typing. If the lookup finds a call type, the branch first reads CallType into data, then reads Sender, and only then assigns type. If CallType cannot be read, the exception leaves type at the INVALID value that parse set at its start.

For Sender I switch to optString("Sender", ""). With Android's org.json, getString and optString turn a present value into the same text, and a missing key now gives "". Before, a missing key gave a thrown exception with sender left at "". The field ends up the same in both cases. The only difference is that a missing Sender no longer logs "parse json error". Reading Sender with getString before assigning type would instead demote records that only lack a sender, and those display correctly today. I also fix the comment on the sender field, which must now say that it is filled only when parse accepts a call record.

getSummary becomes two checks. SHARE_CONTENT returns "[分享]". isCallRecord applies the existing "1" and "2" tests. Everything else falls through to the empty string, as both the old default branch and the old trailing return did. If type is null, as it is for messages built with the Type constructor, the equality test against SHARE_CONTENT is simply false and type.isCallRecord() throws. Switching on a null enum throws as well, so I am neither adding nor removing a failure for that case.

In showMessage the seven call cases become a default branch. It calls chatType with type.getCallStatus() whenever the type is a call record. The suffix strings move into the enum character for character, so the rendered label, for example "视频电话:已挂断", stays identical. TYPING and INVALID fall into that default, fail isCallRecord and add nothing, which matches today's result where they had no case. I reword the comment above the switch, because "no case here" is no longer literally true.

Take the first example, {"UserAction":131,"CallType":2,"Sender":"u1"}. Today parse gives AUDIO_CHAT_131 with data "2" and sender "u1". The summary is "[视频电话]" and the bubble shows the video icon with "视频电话:已挂断". Under the new code, fromCallAction(131) returns AUDIO_CHAT_131, CallType reads as 2, data becomes "2" and sender "u1". The summary and the bubble come out the same.

Now take {"UserAction":132,"Sender":"u1"}, which has no CallType. Today type becomes AUDIO_CHAT_132 and data stays null, so getSummary throws a NullPointerException. Under the new code getInt throws before type is assigned, so type is INVALID. getSummary returns "" and showMessage adds nothing to the bubble. PushUtil only returns early for TYPING, so it goes on past that check both before and after, now seeing INVALID instead of AUDIO_CHAT_132.

Other cases keep their behaviour. A lowercase "userAction" still works, because the key selection above the switch is unchanged. Typing and share handling keep their own cases and their end-marker demotion. 138 still lands on TYPING. The outgoing constructor and sendAudioAndVideo never build call records through Type, so nothing they send changes. The class comment at the top still describes parse, getSummary and showMessage correctly.

A test should check that fromCallAction returns the right constant for each of the seven codes and null for 14, 8, 138 and 0. It should also check that isCallRecord is false for TYPING, INVALID and SHARE_CONTENT. On the parse side, a CustomMessage built from a custom element holding each call code with CallType 1 and 2 should give the same type, data, summary and suffix as the table above. A payload without CallType should give INVALID and an empty summary without throwing. A payload without Sender should still give the call type with an empty sender. A payload with UserAction 138 should still give TYPING.

@@ -101,13 +101,56 @@
          */
         TYPING, //正在输入
         INVALID, SHARE_CONTENT,//第三方分享过来的消息
-        AUDIO_CHAT_128,//音频视频通话
-        AUDIO_CHAT_131,//音频视频通话已挂断
-        AUDIO_CHAT_132,//音频视频通话，无人接听
-        AUDIO_CHAT_133,//音频视频通话，已拒接
-        AUDIO_CHAT_134,//音频视频通话，通话结束
-        AUDIO_CHAT_135,//音频视频通话，电话占线
-        AUDIO_CHAT_137,
+        AUDIO_CHAT_128(TYPE_AUDIO_CHAT_128, ""),//音频视频通话
+        AUDIO_CHAT_131(TYPE_AUDIO_CHAT_131, ":已挂断"),//音频视频通话已挂断
+        AUDIO_CHAT_132(TYPE_AUDIO_CHAT_132, ":无人接听"),//音频视频通话，无人接听
+        AUDIO_CHAT_133(TYPE_AUDIO_CHAT_133, ":已拒接"),//音频视频通话，已拒接
+        AUDIO_CHAT_134(TYPE_AUDIO_CHAT_134, ":通话结束"),//音频视频通话，通话结束
+        AUDIO_CHAT_135(TYPE_AUDIO_CHAT_135, ":电话占线"),//音频视频通话，电话占线
+        AUDIO_CHAT_137(TYPE_AUDIO_CHAT_137, "");
+
+        /**
+         * Call records carry the user action code they are parsed from and the status suffix shown
+         * after the voice or video label. Other types leave the suffix null.
+         */
+        private final int callAction;
+        private final String callStatus;
+
+        Type() {
+            this(0, null);
+        }
+
+        Type(int callAction, String callStatus) {
+            this.callAction = callAction;
+            this.callStatus = callStatus;
+        }
+
+        /**
+         * 是否为音视频通话记录
+         */
+        public boolean isCallRecord() {
+            return callStatus != null;
+        }
+
+        /**
+         * 通话状态后缀, 非通话记录返回null
+         */
+        public String getCallStatus() {
+            return callStatus;
+        }
+
+        /**
+         * Returns the call record type for a user action code, or null when the code is not a
+         * call code.
+         */
+        private static Type fromCallAction(int userAction) {
+            for (Type t : values()) {
+                if (t.isCallRecord() && t.callAction == userAction) {
+                    return t;
+                }
+            }
+            return null;
+        }
     }
 
     private String TAG = getClass().getSimpleName();
@@ -128,8 +171,8 @@
      */
     private final int TYPE_TYPING = 14;
     /**
-     * Filled from the Sender key only when parse sees a call code; otherwise it keeps the empty
-     * string.
+     * Filled from the Sender key only when parse accepts a call record; otherwise, or when the
+     * Sender key is missing, it keeps the empty string.
      */
     private String sender = "";
 
@@ -230,48 +273,20 @@
                         type = Type.INVALID;
                     }
                     break;
-                case TYPE_AUDIO_CHAT_128:
-                    type = Type.AUDIO_CHAT_128;
-                    // CallType is read as an int and stored as text, so 2 becomes "2". A missing
-                    // CallType or Sender throws only after type has already been set to the call
-                    // value.
+                // Call codes are looked up in Type. Any other code, including the declared 138
+                // constant, which has no call type, is treated as typing.
+                default:
+                    Type callType = Type.fromCallAction(UserAction_INT);
+                    if (callType == null) {
+                        type = Type.TYPING;
+                        break;
+                    }
+                    // CallType is read as an int and stored as text, so 2 becomes "2". It is read
+                    // before type is set, so a missing CallType leaves the message INVALID; a
+                    // missing Sender leaves sender empty.
                     this.data = jsonObject.getInt("CallType") + "";//1语音聊天，2视频聊天
-                    sender = jsonObject.getString("Sender") + "";
-                    break;
-                case TYPE_AUDIO_CHAT_131:
-                    type = Type.AUDIO_CHAT_131;
-                    this.data = jsonObject.getInt("CallType") + "";//1语音聊天，2视频聊天
-                    sender = jsonObject.getString("Sender") + "";
-                    break;
-                case TYPE_AUDIO_CHAT_132:
-                    type = Type.AUDIO_CHAT_132;
-                    this.data = jsonObject.getInt("CallType") + "";//1语音聊天，2视频聊天
-                    sender = jsonObject.getString("Sender") + "";
-                    break;
-                case TYPE_AUDIO_CHAT_133:
-                    type = Type.AUDIO_CHAT_133;
-                    this.data = jsonObject.getInt("CallType") + "";//1语音聊天，2视频聊天
-                    sender = jsonObject.getString("Sender") + "";
-                    break;
-                case TYPE_AUDIO_CHAT_134:
-                    type = Type.AUDIO_CHAT_134;
-                    this.data = jsonObject.getInt("CallType") + "";//1语音聊天，2视频聊天
-                    sender = jsonObject.getString("Sender") + "";
-                    break;
-                case TYPE_AUDIO_CHAT_135:
-                    type = Type.AUDIO_CHAT_135;
-                    this.data = jsonObject.getInt("CallType") + "";//1语音聊天，2视频聊天
-                    sender = jsonObject.getString("Sender") + "";
-                    break;
-                case TYPE_AUDIO_CHAT_137:
-                    type = Type.AUDIO_CHAT_137;
-                    this.data = jsonObject.getInt("CallType") + "";//1语音聊天，2视频聊天
-                    sender = jsonObject.getString("Sender") + "";
-                    break;
-                // Any other code, including the declared 138 constant, which has no case here, is
-                // treated as typing.
-                default:
-                    type = Type.TYPING;
+                    sender = jsonObject.optString("Sender", "");
+                    type = callType;
                     break;
             }
         } catch (IOException | JSONException e) {
@@ -286,29 +301,21 @@
      */
     @Override
     public String getSummary() {
-        // Call records map CallType "1" to the voice label and "2" to the video label. Any other
-        // CallType breaks out of the switch and returns the empty string at the end.
-        switch (type) {
-            case SHARE_CONTENT:
-                return "[分享]";
-            case AUDIO_CHAT_128:
-            case AUDIO_CHAT_131:
-            case AUDIO_CHAT_132:
-            case AUDIO_CHAT_133:
-            case AUDIO_CHAT_134:
-            case AUDIO_CHAT_135:
-            case AUDIO_CHAT_137:
-                if (data.equals("1")) {
-                    /**
-                     * 语音聊天
-                     */
-                    return "[语音电话]";
-                } else if (data.equals("2")) {
-                    return "[视频电话]";
-                }
-                break;
-            default:
-                return "";
+        // Call records map CallType "1" to the voice label and "2" to the video label, whatever
+        // their status. Any other CallType, and every type besides shares and calls, gives the
+        // empty string.
+        if (type == Type.SHARE_CONTENT) {
+            return "[分享]";
+        }
+        if (type.isCallRecord()) {
+            if (data.equals("1")) {
+                /**
+                 * 语音聊天
+                 */
+                return "[语音电话]";
+            } else if (data.equals("2")) {
+                return "[视频电话]";
+            }
         }
         return "";
     }
@@ -357,8 +364,8 @@
             spannableString.insert(0, " ");
         }
         try {
-            // TYPING and INVALID have no case here, so tv_content stays empty and the length check
-            // below keeps it out of the bubble.
+            // TYPING and INVALID are neither shares nor call records, so tv_content stays empty
+            // and the length check below keeps it out of the bubble.
             switch (type) {
                 case SHARE_CONTENT:
                     // For shares, data must itself be a JSON object holding shareMsgContent and
@@ -367,26 +374,11 @@
                     JSONObject json = new JSONObject(data);
                     shareContentMessage(context, tv_content, json);
                     break;
-                case AUDIO_CHAT_128:
-                    chatType(viewHolder, context, tv_content, img, "");
-                    break;
-                case AUDIO_CHAT_131:
-                    chatType(viewHolder, context, tv_content, img, ":已挂断");
-                    break;
-                case AUDIO_CHAT_132:
-                    chatType(viewHolder, context, tv_content, img, ":无人接听");
-                    break;
-                case AUDIO_CHAT_133:
-                    chatType(viewHolder, context, tv_content, img, ":已拒接");
-                    break;
-                case AUDIO_CHAT_134:
-                    chatType(viewHolder, context, tv_content, img, ":通话结束");
-                    break;
-                case AUDIO_CHAT_135:
-                    chatType(viewHolder, context, tv_content, img, ":电话占线");
-                    break;
-                case AUDIO_CHAT_137:
-                    chatType(viewHolder, context, tv_content, img, "");
+                default:
+                    // Every call record is drawn the same way; only its status suffix differs.
+                    if (type.isCallRecord()) {
+                        chatType(viewHolder, context, tv_content, img, type.getCallStatus());
+                    }
                     break;
             }
         } catch (JSONException e) {
